The duplicate order check looks at only one recent order from the shop. If that order was cancelled, the check fails even when another order from the same shop within the threshold is still active. It should find that active order, so the customer is still warned.

The check calls `recentOrders.find`, so it keeps a single order that matches the viewing shop and passes `shouldShowDuplicateOrderDrawer`. It then fetches that order through `orderRepositoryNew.getOrder` to read its status, and a cancelled status becomes an error straight away. The cause is that the status is known only after the fetch, when the other matching orders are already gone.

Take a threshold of 30 and two orders from the same shop: A, created 5 minutes ago and cancelled, followed in the list by B, created 20 minutes ago and active. Today `find` picks A and the result is the "Recent order has been cancelled" error, so B is never considered. With the new behaviour both orders are kept, A is fetched and rejected, then B is fetched and returned. If A is the only match, the outcome is the same error with the same text as now.

I keep the matching condition and switch from `find` to `filter`, then go through the matches in list order. `concatMapSingle` fetches one order at a time, and `firstElement` stops at the first uncancelled one. When the first match is active, the check therefore still makes a single `getOrder` call. Zipping all the fetches would be simpler to read, but it would request every match each time, and a failure on a later order would spoil a good earlier one. The cost of my choice is one extra request for each cancelled order that comes before an active one.

The "No recent order for this restaurant" error now depends on an empty list instead of a null. A failed `getOrder` still ends the check with that failure and does not move on to the next order. A fetched order whose data is not a `UserOrder` still counts as uncancelled. Tests should pin down cancelled then active, all cancelled, no match, and an active first match with exactly one fetch.

@@ -59,6 +59,7 @@
 import category.CategoryPath
 import resource.Resource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
@@ -598,26 +599,23 @@
                 if (recentOrders != null) {
                     // An order matches when it has the same shop id, or the same chain slug while
                     // the viewing shop's slug is not blank, and it was created within the
-                    // threshold; the first match in list order is used.
-                    val recentSameRestaurantOrder = recentOrders.find { recentOrder ->
+                    // threshold; every match is kept, in list order.
+                    val recentSameRestaurantOrders = recentOrders.filter { recentOrder ->
                         (recentOrder.shop?.id == shopProfileDataModel?.shop?.info?.id
                                 || (shopProfileDataModel?.shop?.info?.chain?.slug?.isNotBlank()
                                         == true && shopProfileDataModel?.shop?.info?.chain?.slug == recentOrder.shop?.chain?.slug))
                                 && shouldShowDuplicateOrderDrawer(recentOrder.created, threshold)
                     }
 
-                    if (recentSameRestaurantOrder != null) {
+                    if (recentSameRestaurantOrders.isNotEmpty()) {
                         Logger.log("DuplicatesOrderDrawer >> Found recent order from the same shop")
-                        // The full order is fetched to read its status; a cancelled order becomes
-                        // an error instead of being returned.
-                        return@flatMap orderRepositoryNew.getOrder(recentSameRestaurantOrder.orderId)
-                            .flatMap { domainOrder ->
-                                if ((domainOrder.data as? UserOrder)?.orderStatus !is OrderStatus.Cancelled) {
-                                    Single.just(domainOrder)
-                                } else {
-                                    Single.error(Throwable("DuplicatesOrderDrawer >> Recent order has been cancelled"))
-                                }
-                            }
+                        // Full orders are fetched one at a time to read their status, stopping at
+                        // the first uncancelled one; if all are cancelled the result is an error.
+                        return@flatMap Observable.fromIterable(recentSameRestaurantOrders)
+                            .concatMapSingle<Resource<*>> { orderRepositoryNew.getOrder(it.orderId) }
+                            .filter { (it.data as? UserOrder)?.orderStatus !is OrderStatus.Cancelled }
+                            .firstElement()
+                            .switchIfEmpty(Single.error(Throwable("DuplicatesOrderDrawer >> Recent order has been cancelled")))
                     } else {
                         return@flatMap Single.error(Throwable("DuplicatesOrderDrawer >> No recent order for this restaurant"))
                     }
